When a wait in the UI tests runs out of time, the failure only says "condition not reached in time". For `waitForTag` that hides everything useful: which tag was awaited, and what was on screen instead. The next step is always to rerun the test with extra output, which costs another full wait. A timed-out `waitForTag` should name its tag, report the test tags and texts that are on screen, and leave a screenshot whose location is in the message. Other waits should be able to give their own failure text. Existing `awaitUntil` calls must keep working and keep their present message.

`awaitUntil` polls `done`, idles the main looper between polls, and gives up through `check` once the deadline has passed. The message of that `check` is the fixed text "condition not reached in time". `waitForTag` is a thin wrapper that passes a lambda to `awaitUntil`, so it fails with the same text. The wrapper knows the tag and has the compose rule at hand, but neither can reach the message, because `awaitUntil` accepts nothing except the condition.

The smallest opening is to let the caller supply the failure text as a lambda. It has to be a lambda and not a plain string, because the useful content is the state of the screen at the moment of giving up, and a string would be built before the first poll. `check` already takes a lazy message, so I can hand `failure` straight to it. A wait that succeeds then never pays for the description or the screenshot.

I keep the one-argument `awaitUntil` and have it delegate with the old text. Adding an optional parameter to the single function looks shorter, but it does not fit. Placed after `done`, it would stop `awaitUntil { ... }` from compiling, since the trailing lambda would bind to the last parameter. Placed before `done`, it would break any call that passes the condition positionally in parentheses. With two functions, a call with one lambda can only match the old signature, so existing calls resolve as before. I give the old function a block body, so that its return type is explicitly `Unit` and does not have to be inferred through a call to a function of the same name.

As an example, take `waitForTag("movie_list")` on a screen that shows only a node tagged `error_view` with the text "Retry". Under the present lines the test ends with "condition not reached in time". Under the new ones the message starts with "node with tag 'movie_list' not reached in time" and continues with "tags on screen: [error_view], texts on screen: [Retry]", followed by the path of the screenshot. That is usually enough to see that the wrong screen is up, without running the test again. The exception is still the `IllegalStateException` from `check`, so only the text changes for `waitForTag`.

For the description I query the semantics tree the same way `waitForTag` does, with `onAllNodes` and `useUnmergedTree = true`. If I used the merged tree, a tag inside a clickable row could be missing from the list even though the wait would have found it. The matcher selects the nodes that define the property, so reading the value from `config` is safe. Repeated values are collapsed with `distinct`, because rows of a list often share one tag.

The diagnostics must never replace the timeout they explain. Reading the tree can throw, for example when there is no compose content at all, and taking the screenshot can fail too. Both helpers therefore turn such a failure into a part of the message. The existing `screenshot` function casts the rule to `AndroidComposeTestRule` unconditionally, which is right for an explicit request. On the failure path I use a safe cast instead and report that there is no activity to draw, because `waitForTag` is declared on the more general `ComposeTestRule`.

The screenshot name comes from the tag, and a tag is free text. A tag such as `row/7` would put a path separator into the file name, so every character other than letters, digits, underscore and hyphen becomes an underscore, which gives `timeout-row_7`. Two tags that differ only in such characters share a file, which I accept because the message always carries the exact tag. `saveScreenshot` already returns the file, so the path in the message is the one really written.

Some limits remain. `saveScreenshot` takes an activity, so a dialog in its own window is probably absent from the picture, while its tags and texts still appear in the lists. Reading the tree also lets Compose settle first, so a node that arrives just after the deadline can show up in its own failure message, which is a useful hint that the wait was merely too short. An exception thrown by `waitForIdle` inside the condition still propagates as it is, without the description.

A test should pin down three things. A timed-out one-argument `awaitUntil` must keep its exact message. A timed-out `waitForTag` must name the missing tag as well as a tag and a text that are present, and the screenshot file must exist. A condition that holds at once must never invoke `failure`. The first two each take the full 40 seconds, so one case per message is enough.

@@ -3,12 +3,16 @@
  * app's process-wide singletons (the database, the response cache, the website client) live on
  * in static fields; resetSingletons drops them, and stops the view models of earlier tests, so
  * that each test starts as a fresh process.
+ *
+ * A wait that times out should say what it found instead: waitForTag does so by itself, other
+ * waits can pass their own failure text to awaitUntil.
  */
 package com.example
 
 import com.example.data.local.ApiResponseCache
 import com.example.data.local.AppDatabase
 import com.example.data.remote.WebsiteClient
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
 
@@ -46,9 +50,17 @@
  * goes on, until [done] holds; fails after 40 seconds.
  */
 fun awaitUntil(done: () -> Boolean) {
+    awaitUntil({ "condition not reached in time" }, done)
+}
+
+/**
+ * Waits like the awaitUntil above, but fails with the text of [failure]. It is built only when the
+ * time is up, so it can describe the state that the wait ended in.
+ */
+fun awaitUntil(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 40_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in time" }
+        check(System.currentTimeMillis() < end, failure)
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -64,8 +76,13 @@
     return file
 }
 
-/** Waits until a node with [tag] is on screen (in any window). */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForTag(tag: String) = awaitUntil {
+/**
+ * Waits until a node with [tag] is on screen (in any window). A failure lists the tags and texts
+ * that are there instead, and leaves a screenshot of the activity named after the tag.
+ */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForTag(tag: String) = awaitUntil(
+    failure = { "node with tag '$tag' not reached in time; ${describeScreen()}; ${timeoutScreenshot(tag)}" }
+) {
     waitForIdle()
     onAllNodes(androidx.compose.ui.test.hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
@@ -76,3 +93,25 @@
     val activity = (this as androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>).activity
     saveScreenshot(activity, name)
 }
+
+/** The test tags and texts on screen (in any window), for the message of a wait that timed out. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.describeScreen(): String {
+    fun <T> values(key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): List<T> =
+        onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config[key] }
+    // A screen that cannot be read must not hide the timeout.
+    return runCatching {
+        val tags = values(SemanticsProperties.TestTag).distinct()
+        val texts = values(SemanticsProperties.Text).flatten().map { it.text }.distinct()
+        "tags on screen: $tags, texts on screen: $texts"
+    }.getOrElse { "screen not readable: $it" }
+}
+
+/** Saves a screenshot for a wait for [tag] that timed out, and tells where it is or why there is none. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.timeoutScreenshot(tag: String): String {
+    val rule = this as? androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>
+        ?: return "no activity to draw"
+    val name = "timeout-" + tag.replace(Regex("[^A-Za-z0-9_-]"), "_")
+    return runCatching { "screenshot: ${saveScreenshot(rule.activity, name).path}" }
+        .getOrElse { "screenshot failed: $it" }
+}
